Possession during a match has two weaknesses. A dribbler can never lose the ball to an opponent: once a player has it at his feet, defenders can run alongside him indefinitely and only a kick or a whistle ends his run. And when the ball is loose, it goes to the first eligible player found within reach, scanning the home side first, not to the player actually nearest it. Home players therefore win contested loose balls they are farther from. Opponents close to the dribbler should be able to win the ball, more often the better they are. A loose ball should go to whoever is nearest.

At the end of each frame, commitFrame settles who has the ball. If there is an owner in GameTables.yOffsets and the ball's held bit (0x80 in ball[10]) is set, the ball is pinned 160 units in front of the owner along his facing, unit[17], with height and velocity zeroed. Otherwise, in open play (matchState 2) with the ball below 300 and none of the 0x160 bits set, two nested loops scan side 0 then side 1, keepers first, and the first player who is on the pitch (unit[43] != 2), not busy (unit[24] <= 0), not on action 75 and within 220 of the ball calls take. The side loop stops once yOffsets is set.

That scan has two consequences. First, nothing ever takes the ball away from a player who already holds it. The held branch does nothing but place the ball, so possession changes only when the owner releases it through setUnitState, shoot or kick, or when a whistle stops play. A defender's only hope is an interception after a pass. Second, the scan is first-come and not nearest-first. Say a side 0 midfielder is 210 from a loose ball and a side 1 player is 40 from it. near(unit, ball, 220) holds for both, but side 0 is scanned first, so the midfielder takes it even though the opponent is practically standing on it. Within a side, lower indices win the same way.

There is a smaller flaw too. In the shoot-out, take called for a keeper (k == 0) records a save and changes state, but returns without setting yOffsets. The side loop only checks yOffsets == null, so scanning goes on into side 1 in the same frame and could call take a second time after the save has already been recorded.

The loose-ball fix is to measure everyone once and pick the minimum. I write a helper that walks both sides, or a single side when told to, and applies the same eligibility tests as the current scan. It compares MathUtil.distSquared against a running best that starts at distance squared, and returns the winner packed as k << 1 | side, the same packing ball[14] and unit[25] already use, or -1 when nobody is in range. Starting the best at 220 * 220 with a strict less-than keeps the reach identical to near(unit, ball, 220). I store the distance in a long so the comparison holds whether distSquared returns an int or a long. Exact ties still go to whoever is scanned first, which is now a genuine tie rather than a bias. In the example above the side 1 player at 40 now wins. A single take per frame also removes the double take after a shoot-out save.

For challenges I considered checking for tackles inside take or inside the per-unit update. take is the act of gaining the ball, though, and the per-unit behaviour lives elsewhere. The decision belongs in commitFrame beside the loose-ball pickup, because both answer the same question: who holds the ball after this frame. So before the ball is pinned, commitFrame asks whether the current owner is challenged. The challenge reuses the nearest helper restricted to the owner's opponents (sideOf(owner) ^ 1), measured from the ball, since the ball, not the owner's body, is what the defender has to reach. The reach is 180, a little inside the 220 pickup reach, so a defender has to get closer to a dribbled ball than to a loose one. If the challenge succeeds, the challenger is handed to take. take already does the rest: it sends the previous owner to action 14 with unit[24] = 8 so he cannot win it straight back, sets the held bits, records the new owner and retryCount, and gives control to the tackler if his side is human. The held branch then pins the ball at the tackler's feet in the same frame, because it reads yOffsets after the challenge.

The odds of a challenge have to be modest per frame, because they are rolled every frame while a defender stays close. I use unit[28], the stat createUnit ranks kickers by and shoot uses to narrow the aim, as a rough skill. The chance out of 256 is 16 plus a quarter of the challenger's unit[28] minus the owner's, clamped to between 4 and 40. For a challenger on 80 against a dribbler on 60 that is 16 + 5 = 21, about one frame in twelve. For a challenger on 20 against a dribbler on 90 it is 16 + (-70 / 4) = 16 - 17 = -1, clamped up to 4. A poor defender still wins the ball now and then. The roll is MathUtil.abs(MathUtil.nextRandom() % 256), following shoot, which takes abs of a remainder because nextRandom can be negative.

Ping-pong is the risk. The previous owner is busy for 8 frames, but a second defender standing beside the first could win the ball straight back from the tackler in the next frame. I add a short grace period as a private static counter, set to 12 in take whenever a player actually gains the ball and counted down once per commitFrame. While it is positive no challenge is rolled. The same counter covers the moment right after a loose-ball pickup, which is fair: a player who has just collected a pass gets a touch before he can be dispossessed. take's save path returns before setting it, which is right because nobody gains the ball there.

Challenges are restricted to open play: matchState 2, and not in the shoot-out (matchMode 3 or matchPeriod 4). That restriction is not just caution. In the shoot-out, take with k == 0 means a save. A keeper challenging a penalty taker who briefly holds the ball would be misread as a save. Set pieces are also outside matchState 2, so a taker placed as owner by flushFrame cannot be robbed before he plays the ball.

The else-if for the loose ball gains an explicit owner == null test. Today, when there is an owner whose held bit is clear, that branch can be entered, but the side loop's yOffsets == null condition stops it at once. Testing owner up front keeps that behaviour with the loop gone. The other conditions, ball[2] < 300 and (ball[10] & 0x160) == 0, stay as they are.

clearBoardState resets the grace counter along with the owner and controlled player, so a new match does not start with a stale delay. Its comment is widened to say so. The commitFrame comment is extended to mention the challenge and the nearest pickup, since "then possession" no longer describes first-found.

Nothing a caller uses changes shape. commitFrame keeps its signature, and take keeps its signature and existing effects, with the counter as the only addition. The new helpers and constants are private. GameLoop calls commitFrame and flushFrame as before. UnitUpdater still calls release and shoot, and those still clear yOffsets, so a player who shoots or passes is never the target of a challenge in that frame.

A test should pin down a few things. With a side 0 player at 210 and a side 1 player at 40 from a free ball in matchState 2, the side 1 player becomes yOffsets. With nobody under 220, nobody takes it. A shoot-out save calls take at most once per frame. With a challenger inside 180 of a held ball and challengeDelay zero, forcing the random roll under the chance makes the challenger the owner and puts the ball 160 ahead of him, while the old owner gets action 14 and unit[24] of 8. Immediately afterwards, for the next 11 frames, no challenge happens whatever the roll. Outside matchState 2, or in the shoot-out, the holder is never challenged. The chance clamps at 4 and 40 for extreme skill gaps.

@@ -7,6 +7,13 @@
 final class ResourceInit {
     /** Team behaviour set by GameLoop: 1 play, 4 line-up, 5 shoot-out, 6 and 7 full time, 0 frozen. */
     static int[] teamStates = new int[2];
+
+    /** How near the ball an opponent must be to challenge the dribbler for it. */
+    private static final int CHALLENGE_REACH = 180;
+    /** Frames after the ball changes feet before its new owner can be challenged. */
+    private static final int CHALLENGE_GRACE = 12;
+    /** Frames left before the current owner can be challenged. */
+    private static int challengeDelay;
 
     private ResourceInit() {
     }
@@ -182,7 +189,10 @@
         unit[53] = (GameTables.frameData[side][0] & 1) == 0 ? 0 : 128;
     }
 
-    /** All 22 players: behaviour, movement, animation, the collision grid; then possession and the ball at the dribbler's feet. */
+    /**
+     * All 22 players: behaviour, movement, animation, the collision grid; then possession (an opponent's
+     * challenge on the dribbler, or the nearest player to a loose ball) and the ball at the dribbler's feet.
+     */
     static void commitFrame() {
         for (int side = 0; side < 2; side++) {
             for (int k = 0; k < 11; k++) {
@@ -197,21 +207,23 @@
             }
         }
         int[] ball = GameTables.layerFlags;
+        if (challengeDelay > 0) {
+            challengeDelay--;
+        }
+        if (GameTables.yOffsets != null && (ball[10] & 0x80) != 0) {
+            challenge(GameTables.yOffsets);
+        }
         int[] owner = GameTables.yOffsets;
         if (owner != null && (ball[10] & 0x80) != 0) {
             ball[0] = owner[0] + (MathUtil.scratchInts[owner[17] & 255] >> 8) * 160 / 256;
             ball[1] = owner[1] + (MathUtil.scratchInts[owner[17] + 64 & 255] >> 8) * 160 / 256;
             ball[2] = 0;
             ball[3] = ball[4] = ball[5] = 0;
-        } else if (GameState2.matchState == 2 && ball[2] < 300 && (ball[10] & 0x160) == 0) {
-            for (int side = 0; side < 2 && GameTables.yOffsets == null; side++) {
-                for (int k = 0; k < 11; k++) {
-                    int[] unit = GameTables.layerGrid[side][k];
-                    if (unit[43] != 2 && unit[24] <= 0 && unit[22] != 75 && near(unit, ball, 220)) {
-                        take(unit, side, k);
-                        break;
-                    }
-                }
+        } else if (owner == null && GameState2.matchState == 2 && ball[2] < 300 && (ball[10] & 0x160) == 0) {
+            // the loose ball goes to the nearest player who can reach it, whichever his side
+            int found = nearest(ball, -1, 220);
+            if (found >= 0) {
+                take(GameTables.layerGrid[found & 1][found >> 1], found & 1, found >> 1);
             }
         }
     }
@@ -266,11 +278,12 @@
         stats[10] = MathUtil.max(0, MathUtil.min(100, 60 + 10 * stats[4] + 5 * margin + unit[28] / 10 - 4 * unit[43]));
     }
 
-    /** Leaving the match: no controlled player, no owner, no set-piece taker. */
+    /** Leaving the match: no controlled player, no owner, no set-piece taker, no grace before a challenge. */
     static void clearBoardState() {
         GameTables.zOffsets = null;
         GameTables.yOffsets = null;
         GameState2.moveHistory = null;
+        challengeDelay = 0;
     }
 
     /** The man of the match is the player the squad screens highlight. */
@@ -282,6 +295,52 @@
 
     static boolean near(int[] unit, int[] point, int distance) {
         return MathUtil.distSquared(unit, point) < distance * distance;
+    }
+
+    /**
+     * The player nearest to point and nearer than distance, of side only or of either side when side is
+     * -1, who is on the pitch, not busy and not on action 75: k << 1 | side, or -1 for none.
+     */
+    private static int nearest(int[] point, int side, int distance) {
+        int found = -1;
+        long best = (long) distance * distance;
+        for (int s = 0; s < 2; s++) {
+            if (side != -1 && s != side) {
+                continue;
+            }
+            for (int k = 0; k < 11; k++) {
+                int[] unit = GameTables.layerGrid[s][k];
+                if (unit[43] == 2 || unit[24] > 0 || unit[22] == 75) {
+                    continue;
+                }
+                long d = MathUtil.distSquared(unit, point);
+                if (d < best) {
+                    best = d;
+                    found = k << 1 | s;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The opponent nearest the dribbled ball, when within reach, may win it from owner: each frame he
+     * tries, the more often the better he is than the dribbler. Only in open play, never in the
+     * shoot-out, and not just after the ball changed feet.
+     */
+    private static void challenge(int[] owner) {
+        if (challengeDelay > 0 || GameState2.matchState != 2 || GameState2.matchMode == 3 || GameState2.matchPeriod == 4) {
+            return;
+        }
+        int found = nearest(GameTables.layerFlags, sideOf(owner) ^ 1, CHALLENGE_REACH);
+        if (found < 0) {
+            return;
+        }
+        int[] unit = GameTables.layerGrid[found & 1][found >> 1];
+        int chance = MathUtil.max(4, MathUtil.min(40, 16 + (unit[28] - owner[28]) / 4));
+        if (MathUtil.abs(MathUtil.nextRandom() % 256) < chance) {
+            take(unit, found & 1, found >> 1);
+        }
     }
 
     /** A pass in open play to a team mate beyond the other side's last defender but one, and beyond the ball, is offside. */
@@ -328,6 +387,7 @@
         ball[15] = unit[17];
         GameTables.yOffsets = unit;
         GameState2.retryCount = side;
+        challengeDelay = CHALLENGE_GRACE;
         unit[22] = 9;
         if ((GameTables.frameData[side][0] & 2) == 2) {
             selectUnit(unit);
